In the book screen, the title at the top does nothing when tapped. A reader who has paged deep into the tabs has to swipe back through every page to reach the first one. Tapping the title should bring the pager back to its first page, with the usual animation. The tap listener must be removed on unbind, the same way the back and home button listeners are.

The binding looks up three views by id and stores them on the target: the tab layout, the pager and the title `TextView`. The back and home buttons get debounced click listeners that call `Back` and `GoHome`. The title is bound only as a field and has no listener, so a tap on it does nothing. The title is the largest tappable thing in the header and the natural place for a "back to the start" gesture. Today the only way back to the first page is to swipe page by page or hunt for the first tab.

The binding already owns the header's click wiring, so the listener belongs here, next to the other two. I reuse `DebouncingOnClickListener` for the same reason the back button uses it: a quick double tap should not queue two scrolls. I considered keeping a separate view field for the title, like `backView` and `goHomeView`. It is not needed, because `target._title` already holds the view until `unbind` nulls it. `unbind` can detach the listener through that field just before clearing it. This keeps the public fields of the binding unchanged. The listener reads `target.mViewPager` when the click happens rather than capturing the view at bind time, which matches how the other listeners go through `target`.

For edge cases, if the pager is already on page 0, the listener does nothing. It checks `getCurrentItem() != 0` before calling `setCurrentItem(0, true)`, so no redundant scroll or page-change callback fires. If the pager has no adapter yet, its current item is 0, so the check skips the call. The smooth-scroll flag is deliberate; a jump would feel like a reload rather than a navigation. In `unbind`, the order of operations matters. The listener has to be cleared while `target._title` is still non-null, so that line goes directly before `target._title = null`. The tab layout is probably linked to the pager in the activity, so the selected tab should follow the pager without any extra work here. That still has to be checked in the activity. The header comment currently mentions only the back and home buttons, so it needs to describe the title tap and explain how unbind detaches it.

Take a pager sitting on page 2. Today a tap on the title leaves it on page 2. With the change, the tap calls `setCurrentItem(0, true)` and the pager animates to page 0. With the pager already on page 0, nothing happens both today and afterwards. A test should pin both cases: set the current item to 2, perform a click on `_title`, and assert `getCurrentItem()` is 0. After `unbind`, the title view should report no click listeners. A second `unbind` must still throw "Bindings already cleared." as it does now.

All calls involved already exist in the file or in `ViewPager` itself, so no imports change. The binding's constructor signature and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds BookActivity's tab layout, pager and title by id, and wires the back and home buttons to
- * its Back and GoHome methods. It keeps those two button views so unbind can detach their
- * listeners. Every lookup is required, so the constructor fails if the inflated layout lacks any
+ * its Back and GoHome methods. A tap on the title scrolls the pager back to its first page. It
+ * keeps the two button views so unbind can detach their listeners; the title's listener is
+ * detached through the bound field. Every lookup is required, so the constructor fails if the inflated layout lacks any
  * of these ids. unbind clears each bound field and may run only once; a second call throws.
  */
 package com.dorretra.UI.Book;
@@ -34,6 +35,17 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         target._title = Utils.findRequiredViewAsType(source, R.id.play_title, "field '_title'", TextView.class);
+        // Tapping the title brings the pager back to its first page, so a reader deep in the tabs
+        // can return to the start without swiping back through every one of them.
+        target._title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                ViewPager pager = target.mViewPager;
+                if (pager.getCurrentItem() != 0) {
+                    pager.setCurrentItem(0, true);
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.image_back, "method 'Back'");
         backView = view;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
@@ -67,6 +79,7 @@
 
         target.mTabLayout = null;
         target.mViewPager = null;
+        target._title.setOnClickListener(null);
         target._title = null;
 
         backView.setOnClickListener(null);
